The bank picker gives no feedback while the bank list is loading, and a failed load only flashes a short toast. The screen then shows an empty list with nothing to tap and no way to try again except leaving and coming back. Each resume also sends a new request even when the previous one has not answered yet. An empty list from the server looks the same as a list that is still loading.

The screen should show that it is loading and send only one request at a time. When nothing could be loaded, it should let the user retry or leave. It should also say so when the server has no banks to offer.

The activity loads its data in `Getbanklist`, which `onResume` calls on every resume. `Getbanklist` posts to the bank list URL with the stored token, and the response handler fills `choselist` in place. Failures are handled thinly. `onError` makes a single `Toast` with "获取数据失败" and returns. Nothing marks a request as pending, so a second resume before the first answer arrives posts a second identical request. Nothing on screen shows that a request is under way, either.

The weakest case is the first load failing. When the activity is opened by `startActivityForResult` from `MyAddBankBardActivity`, `choselist` starts empty. If the post fails, the toast disappears after a moment and the user faces a blank list. The only way out is the back key, and getting the list means backing out and reopening, or triggering another resume. For a screen whose whole purpose is to let the user pick a row, that is a dead end.

A successful response with status 1 and an empty data array has the same effect. The handler clears the list, adds nothing, notifies the adapter, and the user sees a blank list with no explanation. From the user's side that looks identical to "still loading" or "failed quietly".

I want one coherent loading flow for this screen. It has four parts: a visible loading state while a request is in flight, one request at a time, a retry-or-leave choice when a failure leaves nothing to pick from, and a notice when the server honestly has no banks. All four parts live in this activity's request handling.

For the in-flight state I use a `ProgressDialog` from `android.app`. The activity already extends `android.app.Activity`, sets its own layout in `onCreate`, and can only count on `chosebankListview` in that layout. Adding an empty view or a spinner to the layout would mean touching a resource file. A dialog needs nothing but the activity context. It is created lazily, kept in a field, shown at the start of `Getbanklist`, and dismissed at the top of both `onError` and `onResponse`. I leave it cancelable with the back key so a hanging request can never trap the user. Cancelling only hides the dialog, and a late answer still fills the list.

For the duplicate requests, a `loading` boolean is set to true just before the post and back to false as the first thing in each callback. `Getbanklist` returns at once while it is true. I put the guard inside `Getbanklist` rather than in `onResume` so that the retry path is covered too. That way the resume reload described in the existing comment keeps working, only without stacking. Resetting the flag before parsing matters. If the parse throws, the handler still shows "数据解析失败" and finishes as it does today, and a flag left true would not matter then anyway.

The failure dialog is an `AlertDialog` with a "重试" button that calls `Getbanklist` again with the same `url` and a "取消" button that finishes the activity. `url` becomes `final` so the anonymous listener can capture it. That is source-compatible for every caller, because the method stays public with the same name and parameter type. I show this dialog only when `choselist` is empty. If rows from an earlier load are already on screen, a failed reload on resume is not worth interrupting the user for. In that case I keep the existing toast with the same text, and the old rows stay tappable. The retry dialog is not cancelable, so the user explicitly chooses between trying again and leaving. Leaving finishes without `setResult`, which gives the caller the same result as pressing back today.

The empty-success notice is a `ToastUtil.show` with "暂无可选银行" after the adapter is notified, and only when the status was 1 and the list ended up empty. A non-1 status keeps its current behaviour of showing the server's message and leaving the list untouched.

Dialogs tied to an activity have to be dismissed when it goes away, or the window leaks. I add an `onDestroy` that dismisses the loading dialog and any showing retry dialog before calling `super.onDestroy()`. In `onError` I also skip opening the retry dialog when `isFinishing()` is true, because a request that fails after the user has already left must not try to show a dialog on a dying window. `showRetryDialog` also refuses to open a second retry dialog while one is showing.

Here is the first example. The user opens the picker and the post fails with no connection. Under the present lines, "获取数据失败" flashes and the screen stays blank until the user backs out. Under the new lines, the loading dialog appears during the request and goes away on the error. Because `choselist` is empty, the retry dialog opens, and tapping "重试" shows the loading dialog again and posts once more. If that succeeds, the rows appear and the retry dialog is already gone.

Here is the second example. The user opens the picker, the list loads with, say, five banks, and the user briefly leaves and returns twice in quick succession while the network is slow. Today each return posts a request, so two requests are in flight and both answers clear and refill the list. With the guard, the second resume finds `loading` still true and sends nothing, and the one answer refreshes the five rows. If that single reload fails, `choselist` still holds five banks, so the user only sees the familiar toast and can still pick.

Some things stay exactly as they are. The click handler, the `"DataBean"` extra with `RESULT_OK`, the adapter, the request headers, the status-1 check and the parse-failure path that closes the screen are all unchanged. The file's header comment describes the lifecycle, so it gains a few sentences about the loading dialog, the single in-flight request, the retry choice and the empty notice. The `onResume` comment gains a note that a pending request is not duplicated.

A test built the way the existing Robolectric test builds the activity, with `setup()`, should pin down four things. A loading dialog is showing right after resume. A second call to `Getbanklist` while loading sends no new request. An error with an empty list opens the retry dialog with both buttons, and "取消" finishes the activity. An error with rows present only toasts "获取数据失败" and keeps the rows. A status-1 response with an empty data array should produce the "暂无可选银行" toast and leave the list empty.

@@ -3,12 +3,18 @@
  * up an adapter over choselist. Each onResume posts a request carrying the stored token, and a
  * successful response replaces the list contents and refreshes the adapter. A tap puts the chosen
  * DataBean into the result under "DataBean" with RESULT_OK and closes the screen. A response that
- * cannot be parsed also closes the screen.
+ * cannot be parsed also closes the screen. A loading dialog is shown while a request is in flight,
+ * and only one request is sent at a time. A failed request with an empty list offers to retry or
+ * to leave the screen; with rows already shown it only shows a toast. A successful response with
+ * no banks shows a notice.
  */
 package com.lornerio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,15 @@
      */
     List<Chosebankjson.DataBean> choselist = new ArrayList<>();
     Chosebankadpter adpter;
+    /** Shown while a bank list request is in flight. */
+    private ProgressDialog loadingDialog;
+    /** Offers a retry when loading failed and there is nothing to pick from. */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that resumes and
+     * retries never stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +88,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this screen reloads the list.
+        // This runs on every resume, so coming back to this screen reloads the list. Getbanklist
+        // sends nothing while an earlier request has not answered yet.
         Getbanklist("https://203.0.113.1/hwTravel/bankList/getBankList");
     }
 
-    public void Getbanklist(String url) {
+    public void Getbanklist(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", StaticData.getPreference(this).getString("token", "")).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ChosebankActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // With nothing on screen there is nothing to pick from, so offer a retry instead
+                // of leaving an empty list behind a short toast.
+                if (choselist.isEmpty()) {
+                    showRetryDialog(url);
+                } else {
+                    Toast.makeText(ChosebankActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                hideLoading();
                 try {
                     Chosebankjson chosebankjson = new Gson().fromJson(response, Chosebankjson.class);
                     // Status 1 marks success. Any other status shows the server's message and
@@ -98,6 +132,9 @@
                         choselist.clear();
                         choselist.addAll(chosebankjson.getData());
                         adpter.notifyDataSetChanged();
+                        if (choselist.isEmpty()) {
+                            ToastUtil.show(ChosebankActivity.this,"暂无可选银行");
+                        }
                     }else{
                         ToastUtil.show(ChosebankActivity.this,chosebankjson.getHeader().getMsg());
                     }
@@ -107,6 +144,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载银行列表...");
+            // Back still closes the dialog so a slow request never traps the user; a late
+            // answer fills the list all the same.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(final String url) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Getbanklist(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class Chosebankadpter extends MyCommonAdapter<Chosebankjson.DataBean> {
